Liking a review from its list row puts a loading dialog over the screen until the server answers, which is heavy for one tap on a heart. The heart and the count should change as soon as the row is tapped. When the reply arrives they should settle on what the server decided, or return to their earlier state with the usual error message if the request fails. Repeated taps during the wait must not send more requests. Rows are reused, so a late like or share reply must never change the counters of a row that now shows another review.

Today likeReview calls DialogHelper.showLoading, sends the post id through interaction.likeOrDislikePost, and touches the post only inside onSuccess. A reply whose data has a non-zero id adds one to expressiveCount and sets expressive to "like". Any other reply subtracts one and sets expressive to null. Until that reply arrives the row shows the old heart and the old number, and the dialog is the only sign that the tap was noticed.

The dialog also does a second job: it makes it hard to tap again or to scroll while the request is running. If I only removed it, two problems would become easy to hit. A second tap would send a second request, and because the reply decides the state, that request would probably undo the first. The list could also scroll and hand this row to another post before the reply arrives.

The second problem already exists in the present lines, although the dialog probably makes it rare. onSuccess ends with setLikeCount(post), which writes to this holder's tvLike without asking which post the holder is showing. sharePost does the same with tvShare: it reads the number currently on the row and adds one. If the list rebinds the row while either request is open, the result lands on the wrong review.

Take a post with expressiveCount 5 and expressive null. Under the present lines, a tap leaves 5 and the grey icon behind the dialog, and a successful reply then gives 6 and the red icon. Under the new lines, the row shows 6 and red immediately, and the same reply leaves it there. If the request fails, the present code never leaves 5, while the new code goes from 6 back to 5 and from red back to grey.

Now suppose the row is rebound during the wait to a review with 40 likes and no like from this user. With the present code, the reply for the first post paints 6 and the red icon over that row. With the new code the row keeps 40 and the grey icon, and the first post object still holds 6 and "like" for the next time it is bound.

I want the final numbers to stay exactly what they are today, so I don't treat my guess as the truth. I save expressive and expressiveCount before the tap changes them. On success I put both back and then apply the server's answer to them. If the guess was wrong, for instance because the server already held a like that this post object did not know about, the result is the one today's code would reach, and not the guess with a second step added on top.

On failure, putting the saved values back is enough. Saving expressive itself matters here, because setLikeCount treats any non-null value as liked. A rollback that always wrote "like" could replace some other value the server had sent. Saving the count also means that I don't need to know its declared type, since the local variable takes whatever type the property has.

To recognise a reused row, the holder has to remember the post it shows. There are two entry points, onBind and onBindWithoutProduct, and both need to record it. ItemReviewAdapter binds through onBindWithoutProduct, while two other adapters also create this holder, so covering only onBind would leave one list unable to draw the result of a like.

A check in the tapped holder alone is not enough. A user can like a post, scroll it away and scroll back, and the list may then bind the same post to a different holder. That holder draws the early 6, the request fails, and the tapped holder sees that it no longer shows the post, so nobody redraws the 6 on screen. So I keep the open likes in one place shared by all holders, and each entry points to the last holder that bound the post. Binding a post with an open like moves that entry to the new holder.

The shared map compares posts by identity, not by equals. The post is changed while it is a key, and if ICPost derives hashCode from its fields, an ordinary HashMap could lose the entry. Identity also matches the question I need to ask, which is whether the row shows this very object. The cost is that a refreshed list with a new object for the same post doesn't see the open like, so a tap on the new object sends its own request. I accept that, because the new object carries its own server state anyway.

The map lives as long as the process, so it shouldn't keep a row and its views alive. I store a WeakReference to the holder, and I put the functions that run on reply in the companion object, so the listener doesn't capture the holder either. An entry is removed in both onSuccess and onError. This relies on PostInteractor always calling one of the two, which the present dialog needs as well, since only those two callbacks close it. Callbacks should also arrive on the main thread, as today's code already touches views from them.

Without the dialog, the user may have left the screen by the time an error arrives. The toast therefore goes to whatever ICheckApplication.currentActivity() returns at that moment, and is skipped if there is none. The post is restored before that check, so the rollback happens whether or not a message can be shown.

I keep the dialog for sharing. A share ends by opening the system chooser, and a chooser that appears some time after the user has moved on would be confusing. There I only tie the counter step to the row still showing the shared post. The listener's parameter is also called obj and hides the outer one, so the shared post needs a separate name before the request. The chooser itself still opens whether or not the row was rebound.

Tests should pin down the state right after the tap, after a liked reply, after a reply without data, and after an error, starting from both a liked and an unliked post. They should check that a second tap before the reply sends nothing and that a tap after the reply sends a new request. Two more cases matter most: a row rebound to another post keeps its own numbers, and a post bound to a second holder during the wait is redrawn there when the request fails.

@@ -4,8 +4,9 @@
  * content with a translation toggle, the media strip, an optional product card, the hashtags and
  * the counters, in that order. Rows are reused across posts, so each step sets views both visible
  * and gone and clears old tags and icons before drawing new ones. Like and share go through
- * PostInteractor with a loading dialog on the current activity, and on success they update this
- * row's views in place.
+ * PostInteractor. A like shows at once and is settled or taken back when the reply arrives, while
+ * a share waits behind a loading dialog on the current activity. Either reply only touches a row
+ * that still shows the post it belongs to.
  */
 package vn.briromex.android.screen.review.reviewsofproduct.adapter
 
@@ -51,6 +52,8 @@
 import vn.briromex.android.util.kotlin.WidgetUtils
 import vn.briromex.android.ichecklibs.ViewHelper as IChecklibsViewHelper
 import vn.briromex.android.util.rxview.onClickListener
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * The binding is inflated with attachToParent false, because the list attaches the row view
@@ -63,6 +66,11 @@
      */
     private val adapter: ReviewMediaAdapter = ReviewMediaAdapter()
     /**
+     * The post this row shows now. Replies to like and share requests compare it with their own
+     * post, because the row may have been bound to another one in the meantime.
+     */
+    private var shownPost: ICPost? = null
+    /**
      * Built the first time likeReview runs and then reused for this holder; sharePost creates its
      * own PostInteractor instead.
      */
@@ -81,6 +89,7 @@
      */
     fun onBindWithoutProduct(data: ICPost?) {
         super.onBind(data)
+        trackPost(data)
         binding.layoutProduct.beGone()
         initHeader(data)
         initContent(data)
@@ -88,8 +97,21 @@
         initListener(data)
     }
 
+    /**
+     * Remembers the post of this bind. When a like of that post is still waiting for its reply,
+     * this row takes over as the one to redraw, since the row that was tapped may be showing
+     * something else by now.
+     */
+    private fun trackPost(post: ICPost?) {
+        shownPost = post
+        if (post != null && pendingLikes.containsKey(post)) {
+            pendingLikes[post] = WeakReference(this)
+        }
+    }
+
     override fun onBind(data: ICPost?) {
         super.onBind(data)
+        trackPost(data)
         initHeader(data)
         initContent(data)
         initProduct(data?.meta?.product)
@@ -272,7 +294,8 @@
 
     /**
      * A null expressive means not liked and shows the grey "off" icon; any non-null value shows
-     * the red "on" icon. likeReview calls this again after it changes the post.
+     * the red "on" icon. It draws what the post holds at the moment, so a like that still waits
+     * for its reply is shown too.
      */
     fun setLikeCount(obj: ICPost?) {
         binding.tvLike.text = TextHelper.formatCount(obj?.expressiveCount ?: 0)
@@ -282,6 +305,15 @@
         } else {
             binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_on_24dp, 0, 0, 0)
             binding.tvLike.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_like_question))
+        }
+    }
+
+    /**
+     * Redraws the like counter only while this row still shows the given post.
+     */
+    private fun showLike(post: ICPost) {
+        if (shownPost === post) {
+            setLikeCount(post)
         }
     }
 
@@ -388,9 +420,10 @@
     }
 
     /**
-     * The post id is sent, and the reply decides the new like state. No request starts when there
-     * is no current activity or the network check fails, and in the second case an error toast is
-     * shown.
+     * The like state is flipped and drawn at once, then the post id is sent and the reply decides
+     * the final state. No request starts when there is no current activity, when the network check
+     * fails, or while an earlier like of the same post is still open. Only the failed network
+     * check shows an error toast.
      */
     fun likeReview(post: ICPost) {
         ICheckApplication.currentActivity()?.let { activity ->
@@ -398,31 +431,36 @@
                 ToastUtils.showLongError(activity, R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai)
                 return
             }
-            DialogHelper.showLoading(activity)
+            if (pendingLikes.containsKey(post)) {
+                return
+            }
+            // Both values are kept as they were, because expressive may hold something other than
+            // "like" and the reply is applied to the state before the tap.
+            val expressiveBefore = post.expressive
+            val countBefore = post.expressiveCount
+            pendingLikes[post] = WeakReference(this)
+            changeLike(post, expressiveBefore == null)
+            showLike(post)
             interaction.likeOrDislikePost(post.id, null, object : ICNewApiListener<ICResponse<ICPost>> {
                 override fun onSuccess(obj: ICResponse<ICPost>) {
-                    DialogHelper.closeLoading(activity)
-                    // A reply whose data has a non-zero id counts as a like: the count goes up and
-                    // expressive becomes "like". Any other reply counts as removing a like. For
-                    // example, 5 becomes 6 and liked, and a later reply with no data makes it 5
-                    // and not liked.
-                    if (obj.data != null && obj.data!!.id != 0L) {
-                        post.expressiveCount += 1
-                        post.expressive = "like"
-                    } else {
-                        post.expressiveCount -= 1
-                        post.expressive = null
+                    post.expressiveCount = countBefore
+                    post.expressive = expressiveBefore
+                    // A reply whose data has a non-zero id counts as a like, any other reply as
+                    // removing a like. For example, 5 becomes 6 and liked, and a later reply with
+                    // no data makes it 5 and not liked.
+                    changeLike(post, obj.data != null && obj.data!!.id != 0L)
+                    finishLike(post)
+                }
+
+                override fun onError(error: ICResponseCode?) {
+                    post.expressiveCount = countBefore
+                    post.expressive = expressiveBefore
+                    finishLike(post)
+                    // Nothing blocks the screen during the request, so the user may have moved on;
+                    // the message goes to the activity that is current now.
+                    ICheckApplication.currentActivity()?.let {
+                        ToastUtils.showLongError(it, ICheckApplication.getError(error?.message))
                     }
-                    // The post object is changed in place, so binding the same object again shows
-                    // the new state; only tvLike is refreshed here.
-                    setLikeCount(post)
-                }
-
-                override fun onError(error: ICResponseCode?) {
-                    DialogHelper.closeLoading(activity)
-                    // The loading dialog is closed on both paths before any message is shown, and
-                    // the post and counter are left unchanged on error.
-                    ToastUtils.showLongError(activity, ICheckApplication.getError(error?.message))
                 }
             })
         }
@@ -439,6 +477,8 @@
                 return
             }
             DialogHelper.showLoading(activity)
+            // The reply below is called obj as well, so the shared post gets a name of its own.
+            val sharedPost = obj
             // A new PostInteractor is created on each share instead of the lazy one.
             PostInteractor().getShareLinkOfPost(obj.id, object : ICNewApiListener<ICResponse<String>> {
                 override fun onSuccess(obj: ICResponse<String>) {
@@ -452,11 +492,12 @@
                                 .setText(obj.data)
                                 .startChooser()
                         // The counter is increased by reading the number currently shown, when it
-                        // is a plain number. This
-                        // happens once the share link arrives and the chooser opens, whether or
-                        // not the user finishes sharing. The post's shareCount field is left
-                        // unchanged.
-                        binding.tvShare.text.toString().toIntOrNull()?.let { binding.tvShare.text = (it + 1).toString() }
+                        // is a plain number and the row still shows the shared post. This happens
+                        // once the share link arrives and the chooser opens, whether or not the
+                        // user finishes sharing. The post's shareCount field is left unchanged.
+                        if (shownPost === sharedPost) {
+                            binding.tvShare.text.toString().toIntOrNull()?.let { binding.tvShare.text = (it + 1).toString() }
+                        }
                     }
                 }
 
@@ -470,4 +511,36 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Posts whose like request has no reply yet, each with the last row that was bound to it.
+         * It is shared by all holders, because a post can move to another row during the request.
+         * Posts are compared by identity since they change while they are keys, and the rows are
+         * held weakly so that an open request does not keep their views alive.
+         */
+        private val pendingLikes = IdentityHashMap<ICPost, WeakReference<ReviewHolder>>()
+
+        /**
+         * Moves the post one step to liked or not liked, without drawing anything.
+         */
+        private fun changeLike(post: ICPost, liked: Boolean) {
+            if (liked) {
+                post.expressiveCount += 1
+                post.expressive = "like"
+            } else {
+                post.expressiveCount -= 1
+                post.expressive = null
+            }
+        }
+
+        /**
+         * Ends the open like of the post and redraws the row that shows it, if there is one. A
+         * post that is off screen is drawn correctly on its next bind, as the post object itself
+         * holds the new state.
+         */
+        private fun finishLike(post: ICPost) {
+            pendingLikes.remove(post)?.get()?.showLike(post)
+        }
+    }
 }
